A question counts as answered as soon as it holds any score, even one that is not among its own options. The option list then highlights nothing, while the overview marks the question as done and the score can still be handed on as a result. Such a score should count as no choice, with no result produced. Questions without any options should keep behaving as they do now.

Today both hasChooseResult and getChooseResult ask only whether resultScore is non-null. The entity also carries options, the list of scores the teacher can pick from, and neither method looks at it. AppraisalOptionAdapter selects an item only when its value equals the stored score, whereas StudentAppraisalPartAdapter marks the question from hasChooseResult. A score outside the list therefore leaves the two views disagreeing: no option is highlighted, yet the question looks finished. A tap in the option adapter probably always supplies a listed value, so the mismatch would more likely come from a score filled in from earlier data, or from options replaced after the choice; I infer those routes and have not confirmed them.

Take questionId 12, partCode P1, options 0, 1, 2 and resultScore 3. At present hasChooseResult gives true and getChooseResult builds a param with 12, P1 and 3, a score this question does not offer. With the membership check, the first gives false and the second gives null. With options 1, 2, 3 and the same score, both versions give true and a param holding 12, P1 and 3, so an ordinary answer is unaffected.

I could instead clear or reject the score when it is assigned, but that depends on the order in which the score and the options arrive: a score that is set first has nothing to be compared with. It would also throw away the stored value. Checking at the moment the answer is read works for either order and leaves resultScore untouched, so if a list containing the score arrives later, the answer counts again. I also make getChooseResult ask hasChooseResult rather than repeat the condition, because the comment promises that the two agree exactly and a shared check keeps that true.

The case that needs care is a question with no options to compare against. If options is null or empty, I keep accepting any non-null score, since the absence of a list says nothing about whether the score is valid, and treating it as unanswered would drop results that are produced today. Integer equality is what contains uses on the list, so values above the small cached range compare correctly as well. A null score still means no choice, whatever the list holds, including a list with a null element, because the null check comes first.

The comments at the top and on the field describe null as the whole test, so they have to state the extra condition. Callers of getChooseResult already face null for an unanswered question, but it is worth checking that they handle it for a question that has a stored score. Tests should pin down a listed score, an unlisted one, a null score, null and empty options, and options that change after the score is set, asserting each time that both methods agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one appraisal question with its part, text, guide and score material, audio list and
  * options, and records the chosen score. resultScore is the only answer state: it is a nullable
- * Integer so that null means no choice. getChooseResult turns a set score into an
+ * Integer so that null means no choice, and a score that is not among the options does not count
+ * as a choice either. getChooseResult turns a score that counts into an
  * AppraisalQuestionParamEntity.
  */
 package com.dorrerio.kernel.teacher.entities;
@@ -21,8 +22,8 @@
     private List<AudioBean> audio;
     private List<Integer> options;
     /**
-     * Null means no score has been chosen yet; both hasChooseResult and getChooseResult key off
-     * this null check.
+     * Null means no score has been chosen yet. A non-null score counts as chosen only while the
+     * options offer it; both hasChooseResult and getChooseResult follow this rule.
      */
     private Integer resultScore;//chooseResult
 
@@ -127,16 +128,27 @@
      * True exactly when getChooseResult would return a non-null param.
      */
     public boolean hasChooseResult() {
-        return resultScore != null;
+        return resultScore != null && isOfferedScore(resultScore);
     }
 
     /**
      * Builds a new param entity from questionId, partCode and the score, unboxing resultScore to
-     * int, and returns null when no score is chosen. Example: questionId 12, partCode P1 and
-     * resultScore 3 give a param holding those three values.
+     * int, and returns null when no score is chosen or the options do not offer it. Example:
+     * questionId 12, partCode P1, options 1, 2, 3 and resultScore 3 give a param holding 12, P1
+     * and 3; with options 0, 1, 2 the result is null.
      */
     public AppraisalQuestionParamEntity getChooseResult() {
-        return resultScore != null ? new AppraisalQuestionParamEntity(questionId, partCode, resultScore) : null;
+        return hasChooseResult() ? new AppraisalQuestionParamEntity(questionId, partCode, resultScore) : null;
+    }
+
+    /**
+     * Without any options there is nothing to check the score against, so every score is accepted.
+     */
+    private boolean isOfferedScore(Integer score) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        return options.contains(score);
     }
 
     /**
